The click listener chooses one of four behaviours from a bare integer, and it only finds out that the two objects it was given are wrong for that integer when someone taps the view. A wrong kind or a swapped argument therefore builds without complaint and crashes with a ClassCastException on the first tap, far from where the mistake was made. Callers should be able to ask for each behaviour by name, with arguments typed for it. A mismatched pair should be rejected when the listener is built, with a message naming the kind and the types. Every existing construction must keep working unchanged.

Today the listener stores an int kind and two untyped objects. Everything depends on the switch in onClick. Kind 0 casts first to LocationDisclosureFragment and second to View. Kind 1 casts first to Button and second to ScanWeighFragment. Kind 2 casts first to WaypointAdapter and second to MobileWaypointDTO. Every other value falls to the default branch, which casts first to Snackbar and second to View.OnClickListener. The constructor comment says it plainly: if the pair does not match the kind, the casts throw ClassCastException on the first click. Nothing checks the pair earlier.

That is the weakness I want to remove. The three call sites each pass a literal 0, 1 or 2, and nothing ties the number to the argument types. Take a copy of the ScanWeighFragment line written as new ActionClickListener(again, 0, this). It compiles and constructs today. On the first tap it throws, because the cast of the button to LocationDisclosureFragment fails. The stack trace then points into onClick rather than at the line that built the listener. The same goes for swapped arguments, such as passing the waypoint first and the adapter second.

I see two ways to close this gap, and I plan to do both. The first is to give each behaviour a name. I want a public int constant for each kind, and a static factory for each whose parameters carry the exact types that branch casts to. Someone who uses a factory cannot pass the wrong pair, because the compiler rejects it. The second is to validate in the constructor, because the three existing callers use the raw constructor and must keep compiling and behaving as they do now. With validation, the raw path also fails at the point of construction and no longer waits for the first tap.

I considered splitting the class into four small listener classes, one per behaviour. It would be the cleanest type-wise. But it breaks the public kind, first and second fields and the three-argument constructor that callers rely on. The factories give the same safety at the call site and leave the shape of the class alone, so I keep one class.

The constants need to be compile-time constants, so that the switch can use them as case labels. Then case 0, case 1 and case 2 read as what they do, and a constant can never drift away from its branch. The default branch stays a plain default. I give it a constant with the value 3 for the factory to use. Any other value still lands in the default branch as it does today, so a caller that passes some other number for the snackbar wrapper is not broken. The checks for that path follow the same default rule, so the checks and the dispatch always agree on which branch a kind means.

The validation runs the same switch over the kind and checks each object against the class its branch casts to, using Class.isInstance. For kind 1 the expected first type is Button, the cast that stands in the branch, even though the local variable there is declared as View. A narrower check than the cast would reject callers that work today, and a looser one would let through a pair that still crashes.

Null needs care, because rejecting it would be a behaviour change that nobody asked for. Kind 2 with a null waypoint currently works: the navigation callback is simply invoked with null. In kind 0, a null view fails at click time in Intrinsics.checkNotNullParameter, and a null first object in any branch fails when it is first used. I leave all of that exactly as it is. The type check skips null values and only rejects a value whose runtime class does not fit. So the only new exception is for a pair that would certainly have thrown ClassCastException later, and it now comes earlier.

The message should say which kind, which argument and what was expected versus received. Take the mistaken example above. With kind 0 and the button first, the constructor throws IllegalArgumentException with a message saying kind 0 expects first to be the fully qualified name of LocationDisclosureFragment, but got the button's runtime class name. A correct call such as new ActionClickListener(owner, 2, waypoint) passes both checks. It stores the same three fields as before, and tapping it calls the adapter's listType callback with the waypoint exactly as now.

Some things stay as they are. The bodies of the branches do not change: the consent withdrawal and its indefinite snackbar, the disabled button and the coroutine launch in the view model scope, the waypoint callback, and the wrapped listener followed by dismiss. One comment becomes false and another becomes incomplete, and both need mending. The constructor's javadoc must now describe the early rejection instead of the click-time ClassCastException. The file header says the objects are cast to the types the kind expects, and it should also say that the pair is checked when the listener is built.

A test should pin down four things. Each factory yields a listener whose kind equals the matching constant and whose first and second are the passed objects. The raw constructor with each of the three shipped argument orders constructs without throwing. A mismatched pair for each of kinds 0, 1 and 2, and for the default path, throws IllegalArgumentException whose message contains the kind number and the expected class name. Finally, kind 2 with a null second object still constructs and still forwards null to the callback when it is clicked.

Migrating the three callers to the factories is worthwhile, but it belongs in their own files. Here I only make the named path available and keep the unnamed path compatible. The constructor's parameter order, first object then kind then second object, stays the same, so none of the existing lines needs to change to keep compiling.

@@ -4,7 +4,8 @@
  * stops tracking and shows an indefinite consent snackbar. Kind 1 disables the scan button and
  * starts a scale connection in the view model's scope. Kind 2 hands the bound waypoint to the
  * adapter's navigation callback. Any other kind runs a wrapped listener and then dismisses its
- * snackbar.
+ * snackbar. The pair is checked against the kind when the listener is built, and each kind has a
+ * named constant and a typed factory.
  */
 package app.ui.handlers;
 
@@ -38,20 +39,80 @@
     public final Object first;
     public final Object second;
 
+    /** Withdraws location consent; first is a LocationDisclosureFragment, second a View. */
+    public static final int KIND_REFUSE_CONSENT = 0;
+
+    /** Starts a scale connection; first is a Button, second a ScanWeighFragment. */
+    public static final int KIND_CONNECT_SCALE = 1;
+
+    /** Navigates to a waypoint; first is a WaypointAdapter, second a MobileWaypointDTO. */
+    public static final int KIND_NAVIGATE_WAYPOINT = 2;
+
+    /** Runs a wrapped listener; first is a Snackbar, second a View.OnClickListener. */
+    public static final int KIND_SNACKBAR_ACTION = 3;
+
     /**
-     * The arguments come in the order first object, kind, second object. If the pair does not
-     * match the kind, the casts in onClick throw ClassCastException on the first click.
+     * The arguments come in the order first object, kind, second object. If either object is
+     * not of the type the kind expects, this throws IllegalArgumentException here rather than
+     * letting onClick fail on the first click. Null objects are not rejected here.
      */
     public ActionClickListener(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static ActionClickListener forConsentRefusal(LocationDisclosureFragment fragment, View view) {
+        return new ActionClickListener(fragment, KIND_REFUSE_CONSENT, view);
+    }
+
+    public static ActionClickListener forScaleConnect(Button button, ScanWeighFragment fragment) {
+        return new ActionClickListener(button, KIND_CONNECT_SCALE, fragment);
+    }
+
+    public static ActionClickListener forWaypoint(WaypointAdapter adapter, MobileWaypointDTO waypoint) {
+        return new ActionClickListener(adapter, KIND_NAVIGATE_WAYPOINT, waypoint);
+    }
+
+    public static ActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ActionClickListener(snackbar, KIND_SNACKBAR_ACTION, listener);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_REFUSE_CONSENT:
+                checkType(kind, "first", first, LocationDisclosureFragment.class);
+                checkType(kind, "second", second, View.class);
+                return;
+            case KIND_CONNECT_SCALE:
+                checkType(kind, "first", first, Button.class);
+                checkType(kind, "second", second, ScanWeighFragment.class);
+                return;
+            case KIND_NAVIGATE_WAYPOINT:
+                checkType(kind, "first", first, WaypointAdapter.class);
+                checkType(kind, "second", second, MobileWaypointDTO.class);
+                return;
+            default:
+                checkType(kind, "first", first, Snackbar.class);
+                checkType(kind, "second", second, View.OnClickListener.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null value is left for onClick to handle as it does today; only a value of the
+        // wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFUSE_CONSENT:
                 LocationDisclosureFragment locationDisclosureFragment = (LocationDisclosureFragment) this.first;
                 View view2 = (View) this.second;
                 Intrinsics.checkNotNullParameter(view2, "$view");
@@ -72,7 +133,7 @@
                 consentSnackbar.show();
                 locationDisclosureFragment.snackbar = consentSnackbar;
                 return;
-            case 1:
+            case KIND_CONNECT_SCALE:
                 View view3 = (Button) this.first;
                 ScanWeighFragment scanWeighFragment = (ScanWeighFragment) this.second;
                 // The button is disabled before the coroutine starts, so further taps cannot start
@@ -87,7 +148,7 @@
                 // model's life rather than the fragment view's.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(bagScanViewModel), null, (scope, cont) -> ScaleConnectRoutineKt.connectScale(bagScanViewModel, false, (kotlin.coroutines.Continuation) cont), 3);
                 return;
-            case 2:
+            case KIND_NAVIGATE_WAYPOINT:
                 WaypointAdapter waypointAdapter = (WaypointAdapter) this.first;
                 MobileWaypointDTO mobileWaypointDTO = (MobileWaypointDTO) this.second;
                 NavigationLambda navigationLambda = waypointAdapter.listType;
@@ -98,6 +159,7 @@
                 }
                 return;
             default:
+                // KIND_SNACKBAR_ACTION and any other value not matched above land here.
                 Snackbar actionSnackbar = (Snackbar) this.first;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.second;
                 actionSnackbar.getClass();
